A merged indicator window forgets the id of its second set, and nothing can ever record where that second set's data comes from, so the second source always reads as -1 with no host. Merged windows should keep the second set's id and accept its source and host.

The merged constructor takes `secondId` but only forwards the first id and the config item to the main constructor, sets `merged` and clears `items`. The second id is dropped on the floor. Likewise `secondDataFrom` starts at -1 and `secondHost` at null, and although both have getters, no method in the class ever assigns them. The request handling for k-line tasks reads `getSecondDataFrom()` into its request vector. For a merged window it therefore always sends -1, whatever the second set really uses. The merged constructor is probably used where two k-line sets are combined.

I want the object itself to carry what it means to be merged. That means storing `secondId` in the constructor and exposing it. It also means a way to set the second set's data source and host together. The two values only make sense as a pair, like `dataFrom` and `host` for the first set. One `setSecondSource(int, String)` reads better than two loose setters, and it leaves the existing getters untouched. I also add `isMerged()`, since `merged` can be set but never read, and a caller deciding whether the second id matters needs it.

The new field defaults to -1, matching how `secondDataFrom` signals "none". A window built with the three-argument constructor reports -1 from `getSecondId()`, and `getSecondDataFrom()` stays -1 until a source is set, so existing callers see no change. `reset()` only drops received data and results, so it should leave the second source alone. The source describes where data comes from, not data that was received. The constructor's doc comment needs to mention that the second id is now kept.

Take `new IndicatorData(100, true, cfg, 205)`. Today `getSecondDataFrom()` gives -1 and there is no way to learn 205. After the change `getSecondId()` gives 205 and `isMerged()` gives true. After `setSecondSource(3, h)`, `getSecondDataFrom()` gives 3 and `getSecondHost()` gives h. A test should pin these values, and also that the three-argument constructor still yields -1, -1 and null.

@@ -21,6 +21,7 @@
     private int period;
     private int dataFrom;
     private int secondDataFrom = -1;
+    private int secondId = -1;
     private int fileDataId;
     private int displayMode;
     private boolean enabled = true;
@@ -47,11 +48,20 @@
             dataFrom = item.getDataFrom();
         }
     }
-    /** A merged set: id of the first set, type (config item) of the second, marked merged. */
+    /** A merged set: id of the first set, type (config item) of the second, marked merged; the id of the second set is kept. */
     public IndicatorData(int id, boolean merged, ConfigItem type, int secondId) {
         this(id, type, true);
         this.merged = merged;
+        this.secondId = secondId;
         this.items = new ArrayList();
+    }
+    public boolean isMerged() { return merged; }
+    /** Id of the second set of a merged window, -1 unless the window was built as a merged set. */
+    public int getSecondId() { return secondId; }
+    /** Where the second set of a merged window takes its data from (same codes as dataFrom) and its host. */
+    public void setSecondSource(int dataFrom, String host) {
+        this.secondDataFrom = dataFrom;
+        this.secondHost = host;
     }
     public int getIndexType() { return indexType; }
     public int getTechId() { return indexType; }
